Interstitials can currently appear back to back. Every time a screen asks for one and the SDK has an ad loaded, it is shown immediately, with no regard for how recently the user saw the previous one. A screen that requests an ad each time it opens, such as the game screen, can therefore show one on nearly every level. Screens should be able to require a minimum gap between interstitials, measured across the whole app rather than per screen. Screens that do not ask for a gap must behave exactly as they do today.

Today showCaramelAds makes one decision. If CaramelAds.isLoaded() is true, it resets caramelAdsCounter to 0 and calls CaramelAds.show(). If not, it counts a miss and requests a fresh cache on every fifth miss. Nothing records when an ad was last shown, so frequency depends only on how often callers invoke showInterstitialAds and how quickly the SDK reloads. The game screen calls showInterstitialAds, and onBackPressed re-caches after every back navigation. That makes a short loop likely: the user finishes a level, goes back, a new ad is cached, the next game screen opens and shows it. The user can end up seeing an interstitial on almost every level.

What is missing is a time-based cap. I want screens to be able to state "do not show another interstitial until N milliseconds have passed since the last one". When they state nothing, every call must stay eligible, as it is now.

The first design question is where the timestamp lives. An instance field would be useless here. Each screen is its own BaseActivity instance, and the problem case involves hopping between screens: an ad is shown on one game screen, the user goes back to the level list, and a brand-new game screen instance opens. An instance field would start empty again there and allow the ad straight away. The ad SDK is already used through static calls, so it is effectively process-wide, and the user's sense of ad frequency is app-wide too. So the last-shown time belongs in a private static field. I initialise it to a named sentinel, NO_AD_SHOWN_YET, rather than 0. SystemClock.elapsedRealtime() counts from boot, so right after a reboot a real reading could be smaller than the interval. Comparing against 0 would then wrongly block the very first ad.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which could either block ads indefinitely or let them through early. elapsedRealtime is monotonic and keeps counting during deep sleep. That matches "time the user has lived with the app since the last ad". Because the field is static, it dies with the process, and the time base only resets on reboot, which also kills the process. So the stored value is always comparable with later readings.

How a screen states its interval is the second question. The file already works through subclassing: subclasses override onCreate, onResume and onBackPressed and call helpers such as setFullScreenMode. So an overridable protected getMinAdIntervalMillis() fits the existing style better than a setter or a constructor argument. Its default returns 0L. A screen wanting spacing overrides it with a constant. The interval is read from the screen that is asking, while the timestamp is global. If two screens declare different intervals, each enforces its own gap measured from the last ad shown anywhere. I think that is the sensible reading of "this screen should not show an ad sooner than N after the previous one".

Next to it goes getRemainingAdCooldownMillis(). It returns 0 when the interval is not positive or nothing has been shown yet. Otherwise it returns the remaining milliseconds, or 0 once the gap has passed. Returning the remaining time rather than a boolean costs nothing. It also lets a subclass, for example, defer a request instead of dropping it. I keep it protected, because nothing outside the activity hierarchy needs it.

The interaction with the miss counter needs care. A call made inside the cooldown window is not a miss: the ad may be sitting loaded in the SDK. If such calls incremented caramelAdsCounter, rapid calls during the cooldown would trigger CaramelAds.cache on every fifth one while an ad is already cached. That would defeat the counter's whole purpose of throttling reload requests. So a call inside the window returns before touching isLoaded, the counter or the cache. The javadoc on caramelAdsCounter currently says it counts calls in a row that found no loaded ad. It needs a sentence saying that calls skipped by the interval are not counted, otherwise it would mislead.

The timestamp is recorded only on the branch that actually calls CaramelAds.show(), next to the counter reset. A call that finds nothing loaded does not start a cooldown, since the user saw nothing. I record the time just before show() so that a listener callback fired synchronously from show() already sees the new value.

The two entry points, showInterstitialAds and showCaramelInterstitialAds, both funnel into showCaramelAds, so they inherit the cap with no changes of their own. I extend their javadoc to say they respect the minimum interval, so nobody assumes one of them bypasses it. I deliberately leave onBackPressed and the sdkReady listener alone. Caching during the cooldown is harmless and even desirable, because it means an ad is ready when the window ends.

A concrete case: a screen overrides the interval to 60000, and an ad is shown when elapsedRealtime reads 100000. A call at 130000 today would show the next loaded ad immediately. With the cap, elapsed is 30000, the remaining cooldown is 30000, and the call returns with caramelAdsCounter unchanged. A call at 170000 gives elapsed 70000, which is at least 60000. The remaining time is 0, and the old logic runs: show if loaded, otherwise count a miss. On a screen that keeps the default, the interval is 0, the remaining time is always 0, and every call behaves exactly as now. That is what keeps the existing test, which simply calls showInterstitialAds on a screen, unaffected.

Tests should pin several things down. A default subclass should still show on back-to-back calls. A subclass with a positive interval should skip a second call made inside the window and leave the miss counter alone, so five quick calls during a cooldown never trigger a cache. The same subclass should show again once the clock passes the interval; under Robolectric that is probably done by advancing the shadowed SystemClock. There is also a trap: the static timestamp leaks between test cases. Tests will probably need to show ads only on default-interval screens, or reset the field between cases, and that isolation still has to be checked against how the existing test class is set up.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseController {
 
     /**
-     * Counts the showCaramelAds calls in a row that found no loaded ad. It resets to 0 whenever an
+     * Value of lastCaramelAdShownAt before any interstitial has been shown in this process.
+     */
+    private static final long NO_AD_SHOWN_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown from any screen.
+     * It is static because every screen is a separate instance, while ad frequency is felt by the
+     * user across the whole app.
+     */
+    private static long lastCaramelAdShownAt = NO_AD_SHOWN_YET;
+
+    /**
+     * Counts the showCaramelAds calls in a row that found no loaded ad. Calls skipped because the
+     * minimum interval between ads has not passed yet are not counted. It resets to 0 whenever an
      * ad is shown.
      */
     private int caramelAdsCounter = 0;
@@ -53,8 +67,14 @@
     }
 
     public void showCaramelAds() {
+        // Inside the minimum interval the call is skipped entirely: no ad is shown, no miss is
+        // counted and no cache is requested, since an ad may well be loaded already.
+        if (getRemainingAdCooldownMillis() > 0) {
+            return;
+        }
         if (CaramelAds.isLoaded()) {
             caramelAdsCounter = 0;
+            lastCaramelAdShownAt = SystemClock.elapsedRealtime();
             CaramelAds.show();
         } else {
             caramelAdsCounter++;
@@ -66,6 +86,28 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown, from any screen,
+     * before showCaramelAds on this screen shows the next one. The default of 0 keeps every call
+     * eligible; screens that request ads often can override this to space them out.
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this screen may show another interstitial, or 0
+     * when one may be shown now.
+     */
+    protected long getRemainingAdCooldownMillis() {
+        long minInterval = getMinAdIntervalMillis();
+        if (minInterval <= 0 || lastCaramelAdShownAt == NO_AD_SHOWN_YET) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaramelAdShownAt;
+        return elapsed >= minInterval ? 0L : minInterval - elapsed;
+    }
+
     public void createFullScreenCaramelAds() {
         CaramelAds.initialize(this);
         // Only sdkReady does anything, by caching the first ad. The other callbacks are empty, so
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Both interstitial entry points end in showCaramelAds, so callers may use either one.
+     * Both interstitial entry points end in showCaramelAds, so callers may use either one. Both
+     * respect the minimum interval returned by getMinAdIntervalMillis.
      */
     public void showInterstitialAds() {
         showCaramelInterstitialAds();
